A work order carries handle, done and audit times as plain strings, but there is no single way to ask whether it has reached one of those stages. Every caller has to repeat its own null, empty and blank checks on the raw times. I'd like the order itself to answer whether it has been handled, completed and audited. It must not add new properties to its bean view.

Today the class is a bag of fields with matching accessors. HandleTime, DoneTime and AuditTime are Strings that are stored and returned unchanged. The class comment says outright that there is no validation and there are no derived values. Any code that wants to know whether an order has been completed has to fetch getDoneTime() and decide for itself what counts as "not set". The value may be null because the no-argument constructor leaves it null. It may also be an empty or blank string, which is probably what comes back from a database column or form field with nothing in it. That logic gets scattered, and different callers will likely disagree on the blank case.

I want three read-only queries on the order: one for handled, one for done, one for audited. Each is true only when the matching time holds non-blank text. I considered deriving the stage from MemoStus instead. But the status codes are just strings here, and nothing in this class defines which values mean what, so guessing them would tie the model to codes I cannot confirm. The times are the one signal whose meaning follows from the field names. I also considered naming the queries isHandled, isDone and so on. But JavaBeans rules, which already turn getMemoid into a memoid property, would turn those into new boolean properties. A JSON or bean mapper would then start emitting or expecting them. Using a hasBeen prefix keeps the bean view exactly as it is. A private static helper does the null-and-blank test once, so the three queries cannot drift apart, and being private and static it is no property either.

Each query looks only at its own time and does not check the others. An order with a DoneTime but no HandleTime reports done but not handled. That matches the class comment, which still says nothing here checks that status, times and operators agree. Whitespace-only text counts as unset, which protects against padded values. Any other text, including a malformed date, counts as set, because the times are still never parsed here. The class comment currently says there are no derived values, so it needs mending to mention these three checks.

For examples: with HandleTime null, hasBeenHandled() returns false. With DoneTime set to "   ", hasBeenDone() returns false. With AuditTime set to "2023-05-01 10:00", hasBeenAudited() returns true. Under the present lines none of these methods exists, so a caller has to write the equivalent test on the getter result by hand.

A test should pin down each query for four inputs: null, "", a blank string and a real timestamp. It should also check that the three queries stay independent, for example done true while handled is false. Finally it should confirm that bean introspection still lists the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order record as plain mutable state, where each private field has a public getter
- * and setter that store and return the value unchanged, with no validation, defaults or derived
- * values. No constructor is declared, so the compiler's no-argument one creates an instance with
+ * and setter that store and return the value unchanged, with no validation or defaults. The only
+ * derived values are three read-only checks that report whether the handle, done and audit times
+ * hold non-blank text. No constructor is declared, so the compiler's no-argument one creates an instance with
  * every reference field null and both int ids zero, and the setters then fill it in any order.
  * Apart from createTimeTemp, which is a java.util.Date, and the two int ids, every field is a
  * String, including all the times. Nothing here checks that status, times and operators agree with
@@ -300,4 +301,24 @@
         WorkItems = workItems;
     }
 
+    /**
+     * Stage checks look only at their own time field and treat null, empty and blank text as
+     * unset. The hasBeen prefix keeps them out of the JavaBeans property set.
+     */
+    public boolean hasBeenHandled() {
+        return hasText(HandleTime);
+    }
+
+    public boolean hasBeenDone() {
+        return hasText(DoneTime);
+    }
+
+    public boolean hasBeenAudited() {
+        return hasText(AuditTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
